When an element such as id, filename, name, version or initialWindow/title is present but empty, the validator's getters hand back an empty string. The same validator counts an empty id, filename or version as missing and reports it with code 103. Meanwhile initialContent() and visible() already give null for an empty element. Code that reads the descriptor, such as the version lookup, gets "" for a value that was reported as absent. An empty element should read exactly like an absent one, so every string getter gives null for it.

Today each string case in element() stores the text as it arrives: m_id = text, m_filename = text, m_version = text, m_title = text, and for the name, m_name = text once m_name is still null. An element written as <version></version> therefore leaves m_version as "". The check at the "application" end tag passes that value to required(), which tests value == null || value.isEmpty(), so the empty version is reported as missing. Yet version() still returns "".

The class is not consistent about this. The content case stores nothing for empty text, and initialContent() says outright that it gives null also when <content> was empty. bool() gives null for empty text, so visible() is null for an empty <visible/>. Icons with empty text are skipped in icon(). Only the plain string elements keep the empty string. Descriptor reads version() and initialContent() through this class and probably treats null as "not given". With an empty string it would probably carry "" on as though it were a real value.

The cause is that "empty" is resolved in two different places. required() treats it as missing, while the stored fields keep it as a value. I want one rule at the point of storage: an element whose text is empty leaves its field null. I will add a small private static helper next to required() that returns null for empty text and the text otherwise, and route id, filename, name, version and title through it.

Another option is to convert in each getter instead. That leaves the fields holding "" and does nothing for the name guard, which tests m_name == null. A third option is to leave everything and document that "" means missing. That keeps the mismatch with initialContent() and visible(), and every reader would have to test both forms. Storing null fixes the getters and the guard together.

The name needs some care. Today an empty first <name> sets m_name to "" and then blocks every later one, so "first one wins" includes an empty first one. Storing null means the first non-empty name wins, and an empty one leaves the name open. The guard's other purpose is unchanged. In the 1.1 form, once the inner text element has set the name, the parent's own trimmed text still cannot replace it. I will reword that comment, the m_name field's javadoc and the file's header comment, which should state the new rule once.

The id check still tests the raw text. !text.isEmpty() keeps an empty id away from the 104 pattern check, and "my_app" is still reported with 104 and still kept in m_id, as before. After the change, m_id, m_filename and m_version reach required() as either null or non-empty, so required() can test value == null alone. The comment at the "application" case, which says absent and empty both count as missing, becomes "an empty element leaves its value null like an absent one". No report changes its code, position or argument.

Two examples. <version></version> inside a valid application: before, version() returns "" and 103 is reported with "version". After, version() returns null and the same 103 report is made at the application element. <initialWindow><title/><content>main.html</content></initialWindow>: before, initialWindowTitle() returns "". After, it returns null, and initialContent() still returns "main.html". A non-empty value such as <version>1.2</version> gives "1.2" both before and after.

A test should pin down that empty id, filename, version and title give null from their getters and still produce exactly one 103 each where 103 applied before. It should check that <name></name> followed by a non-empty name element yields the second name, and that "my_app" still yields a 104 report and id() "my_app". The subclass for 1.1 calls super.element() and probably sets m_name itself for the inner text. It should be checked that it does not store "" there, or the empty-means-null rule would not hold for localized names.

@@ -6,7 +6,8 @@
  * case matches go to icon(). Icons of the sizes in iconSizes() are added both to the shared
  * m_icons list, which the base class uses for its file checks, and, for the application's own
  * icons, to a map by size. Subclasses widen the set of elements by overriding element() and
- * iconSizes().
+ * iconSizes(). An element whose text is empty is stored as null, just as if it were absent, so the
+ * getters give null rather than an empty string for it.
  */
 package com.adobe.air.validator;
 
@@ -21,7 +22,7 @@
 public class ApplicationDescriptorValidator10 extends ApplicationDescriptorValidator {
   private String m_id;
   private String m_filename;
-  /** The application's name; set once, by the first element that gives it. */
+  /** The application's name; set once, by the first element that gives a non-empty one. */
   protected String m_name;
   private String m_version;
   private String m_title;
@@ -80,8 +81,8 @@
   protected void element(String path, String text, int line, int column) {
     switch (path) {
       case "application":
-        // Absent (null) and empty both count as missing and are reported with code 103 at the
-        // application element.
+        // An empty element leaves its value null just like an absent one, so both count as
+        // missing and are reported with code 103 at the application element.
         required("id", m_id, line, column);
         required("filename", m_filename, line, column);
         required("version", m_version, line, column);
@@ -90,7 +91,7 @@
         }
         break;
       case "application/id":
-        m_id = text;
+        m_id = orNull(text);
         // An empty id is left to the required check above; "app.one-2" passes, while "my_app"
         // fails on the underscore and is reported with 104.
         if (!text.isEmpty() && !text.matches("[A-Za-z0-9.-]+")) {
@@ -98,17 +99,18 @@
         }
         break;
       case "application/filename":
-        m_filename = text;
+        m_filename = orNull(text);
         break;
       case "application/name":
-        // First one wins. In the 1.1 form the inner text element ends first and sets the name, so
-        // this guard keeps the parent's own trimmed text from replacing it.
+        // The first non-empty one wins; an empty one leaves the name unset. In the 1.1 form the
+        // inner text element ends first and sets the name, so this guard keeps the parent's own
+        // trimmed text from replacing it.
         if (m_name == null) {
-          m_name = text;
+          m_name = orNull(text);
         }
         break;
       case "application/version":
-        m_version = text;
+        m_version = orNull(text);
         break;
       case "application/initialWindow":
         m_initialWindowFound = true;
@@ -118,7 +120,7 @@
         }
         break;
       case "application/initialWindow/title":
-        m_title = text;
+        m_title = orNull(text);
         break;
       case "application/initialWindow/content":
         // Empty content is left null and so is reported as missing when initialWindow ends.
@@ -168,8 +170,13 @@
     }
   }
 
+  /** The text of an element, or null when it is empty, so an empty element reads as absent. */
+  private static String orNull(String text) {
+    return text.isEmpty() ? null : text;
+  }
+
   private void required(String element, String value, int line, int column) {
-    if (value == null || value.isEmpty()) {
+    if (value == null) {
       report(103, line, column, element);
     }
   }
